Both text importers split the file into rows only at CRLF. A CSV or custom-format file saved with Unix (LF) or old Mac (CR) line endings is read as one long row. Usually only the first point is imported, with the next line's text stuck to its last column. Both readers should accept CRLF, LF and CR line endings, and mixed files should also work.

Right now `importCsvFile` calls `temp.split("\r\n")` and `importFormattedFile` calls `strContent.split("\r\n")`, so a row exists only where a carriage return comes right before a line feed. Windows tools write that, but editors and exporters on other systems often write a bare LF, and some older ones a bare CR. When no CRLF is present, the whole file becomes element 0 of `formatedMsg`. Each reader then splits that single string on its separator. The last column of one line and the first column of the next end up in the same field, because the newline between them is not a separator.

Take a formatted file with comma separator and two LF-terminated lines, "P1,C1,100,200,5\nP2,C2,110,210,6". Today the formatted reader sees one line. The comma split gives "P1", "C1", "100", "200", "5\nP2", "C2" and so on. Every column past the format's field count is dropped by the `j >= fieldList.size()` break, so at most one point is inserted, and the value in the fifth column is "5\nP2", which cannot be a clean number. The CSV reader has the same problem. An LF-only file with three rows of 11 fields becomes one row of 31 fields. That row passes the `>= 11` check, but only its first seven fields are read, so one point is inserted and the other two are lost. Once lines are split at any of the three endings, the first example yields two lines and two points, P1 and P2, and the CSV example yields three rows.

Both readers need the same fix, so I want one small private static helper that splits on the regular expression "\r\n|\r|\n", and both readers call it. The order of the alternatives matters. CRLF has to be tried first so that a Windows line break counts as one boundary, not a CR boundary followed by an empty line. Normalising the text with `replace` calls before splitting would also work. A single regex split is shorter, though, and makes the order of the alternatives explicit in one place. The CSV comment that says rows are split on CRLF only becomes false and must be reworded.

Edge cases: a file with mixed endings now splits correctly at each break. Blank lines, for example from "\n\n", become empty strings. Both readers already skip those, through their field-count checks (`>= 11` and `>= 2`). `String.split` drops trailing empty strings, so a final newline adds no row. The formatted reader's first-line separator check keeps working, and for LF files it now looks at the real first line instead of the whole file. CRLF files produce exactly the rows they produced before.

A test should import the same two-point content three times, once each with CRLF, LF and CR endings, through both the CSV and the formatted path. Each run should insert the same points, and a mixed-ending file should give the same result.

@@ -85,9 +85,9 @@
 		    fis.close();
 		    byteOut.close(); 
 		    String temp = new String(byteOut.toByteArray(), "UTF-8");
-		    // Rows are split on CRLF only and fields on commas. A row with fewer than 11 fields is
-		    // passed over, and only the first seven fields of a row are read.
-		    String[] formatedMsg = temp.split("\r\n");
+		    // Rows are split at CRLF, LF or CR and fields on commas. A row with fewer than 11 fields
+		    // is passed over, and only the first seven fields of a row are read.
+		    String[] formatedMsg = splitLines(temp);
 		    String[] formatOneLine;
 		    for (int i = 0; i < formatedMsg.length; i++) {
 			    formatOneLine = formatedMsg[i].split("\\,");
@@ -192,6 +192,15 @@
 			result += " or PointType = " + type;
 		}
 		return result;
+	}
+	/**
+	 * Splits text into lines at CRLF, LF or CR, so files written with any of these line endings,
+	 * or a mix of them, give one entry per line. CRLF is matched first so that it counts as a
+	 * single break, and trailing empty lines are dropped by split.
+	 */
+	private static String[] splitLines(String content)
+	{
+		return content.split("\r\n|\r|\n");
 	}
 	private boolean importFormattedFile(String fullPath, ExportFormatSettings format, int attribute)
 	{
@@ -250,7 +259,7 @@
 				break;
 			}
 		    //split contents 
-		    String[] formatedMsg = strContent.split("\r\n");
+		    String[] formatedMsg = splitLines(strContent);
 		    String[] formatOneLine;
 		    ArrayList<ExportField> fieldList;
 			// If the first line lacks the format's separator, the file is taken as not being in
